When the timestamp server answers 200 but the body holds no usable data.t, the fetcher still ends the thread. An empty body, a body that `ResponseParser.isSuccess` rejects, malformed JSON or a missing field leaves the app with no timestamp and no fallback. If data.t is present but is not a whole number, the device clock is applied and persisted as if it were network time.

A bad 200 should count as a failed attempt. It should be retried under the existing back-off and, if it never succeeds, fall back to the saved timestamp. The device clock must never be passed off as network time.

The loop sends a GET, and on a 200 status it walks a long nested block. It reads the entity into a ByteArrayOutputStream and decodes it as UTF-8. It logs it, checks `ResponseParser.isSuccess`, builds a JSONObject, looks up "data", then "t", and calls `owner.applyTimestamp`. Unless an exception escapes that block, the `break` at its end runs, with the comment "Every 200 ends the thread, whether or not a timestamp was applied; a bad body is not retried". The thread then shuts down the client and clears `owner.syncThread`.

There are two separate faults in that shape. The first is that a 200 whose body cannot be used gives up silently. An empty body leaves `bodyStream` null. A body that `isSuccess` rejects skips the JSON walk. A JSONException on the root or on "data" leaves the reference null. A missing key fails the `has` check. Every one of these reaches the `break` without calling `applyTimestamp` and without calling `owner.tryOldTimestamp`. So the manager ends up worse off than after a 502, which at least tries the saved value.

The second fault is the one the existing comment admits. The local `t` starts as `System.currentTimeMillis()`. If `data.getString("t")` throws or `Long.parseLong` throws, that initial value survives. It is then handed to `applyTimestamp(t, false)`, and with false the manager persists it as the last network time. The whole point of this thread is to avoid trusting the device clock, and here the device clock is laundered into the stored network time.

Two examples make the difference concrete. Take a 200 whose body `isSuccess` accepts and whose data.t is the string "abc". Today the parse throws NumberFormatException, `t` stays at the current device time, `applyTimestamp(deviceTime, false)` runs, and the thread exits. Under the new lines the parse yields no value and nothing is applied. The pass falls through to the back-off, so the thread sleeps 1000 ms and asks again. Now take a 200 with an empty body. Today the thread exits with nothing applied and no fallback. Under the new lines it is retried, and after the fourth failed request `retryDelay` is 8000. That fails the `retryDelay <= 4000` check, so the else branch calls `owner.tryOldTimestamp()` and breaks. A body whose data.t is "1500000000000" gives `applyTimestamp(1500000000000L, false)` and ends the thread, the same as today.

I want a bad 200 to be an ordinary failed attempt. The back-off at the bottom of the loop already does the rest: sleeps of 1000, 2000 and 4000 ms, at most four requests, then the saved timestamp. A good 200 stays final. No new retry policy is needed. The only requirement is that the 200 branch breaks only after `applyTimestamp` has actually been called with a value read from the server.

To make that condition easy to see, I am pulling the two jobs out of `run` into private static helpers. One reads the entity into a string, returning null for no entity, no stream or an empty body. The other turns that string into a boxed Long, returning null whenever data.t cannot be obtained as a whole number. The 200 branch then shrinks to a few lines: read, log if non-null, parse, and if there is a value apply it and break. Otherwise it falls out of the if. A boxed Long is the plain way to say "no value" here. A sentinel long such as -1 or 0 would be a legal-looking timestamp and would invite the same mistake the old code made with the device clock.

I considered a smaller fix: keep the block inline and add a boolean set beside `applyTimestamp`, then break only when it is set. That would work, but it leaves five levels of nesting and six separate null checks. Four steps have their own catch that prints and carries on, and that structure is how the device-time default slipped in to begin with. With one try around the whole JSON walk in the parse helper, any JSONException or NumberFormatException lands in a single place that returns null. No value is ever made up.

The body reader keeps the old I/O semantics exactly. `entity.getContent()` may throw IOException, and that still propagates to the outer catch. That catch calls `tryOldTimestamp`, sets `retryDelay` to 4001, and the loop stops. A read error inside the chunk loop is still printed and the bytes read so far are kept. `is.close()` still runs in a finally and can still throw to the outer catch. The `if (is != null)` inside the finally is redundant once the helper has already returned for a null stream, so it goes. The charset stays "UTF-8" and the chunk size stays 1024. The log call keeps its level 1 and its "GetTimestampResult" tag, and it still logs only when there is a non-empty body.

The parse helper calls `ResponseParser.isSuccess` only on a non-null string, as now. It keeps the same order of checks: acceptance, then "data", then "t". It still reads `t` through `getString` and `Long.parseLong`, so a server that sends the value as a string of digits behaves as before. I am not changing what counts as success or where the value lives, since the server contract rests on that.

After a bad 200 the code continues to the status switch. The status is 200, which is not among the cases there, so nothing happens and the back-off runs. That is the intended fall-through, and I say so in a comment at the end of the branch rather than leaving it implicit. The `stopped` flag is still read only at the top of each pass. A stop requested during a retry of a bad 200 therefore takes effect after that sleep, as with any other failure. An interrupt during the sleep still breaks without trying the saved timestamp.

One consequence callers will notice: after four unusable 200s, `owner.tryOldTimestamp()` now gets called, whereas before nothing was called at all. That is the intended outcome and matches what a 502 or a plain network error already does. A server that keeps answering with a bad body also receives up to four requests instead of one. That is bounded by the existing cap, and it is the same load a status outside the switch list produces.

Several comments become false and need mending. These are the class header's "any 200 ends the thread", the note above `execute` listing what falls through to the back-off, the example above the back-off check, and the exit note that lists "200" among the reasons the loop ends. Each becomes "a 200 with a usable timestamp". The `retryDelay` javadoc stays true as written.

A test should pin down the following. A 200 with data.t "abc" never reaches `applyTimestamp` and leads to a retry. A 200 with an empty body, requested four times, ends in exactly one `tryOldTimestamp` call. A 200 with a body `isSuccess` rejects behaves the same way. A numeric data.t on the second attempt is applied once with false, after a single 1000 ms sleep. An IOException from opening the content stream still gives up at once through the outer catch.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread that fetches a server timestamp over HTTP GET and hands it to the
  * owning TimestampManager. Each pass of the loop sends one request. A 200 response is parsed for
- * data.t and passed to applyTimestamp, and any 200 ends the thread. Other outcomes either retry
- * after a doubling delay or fall back to owner.tryOldTimestamp and stop. Another thread stops the
+ * data.t, and only a 200 whose data.t is a whole number is passed to applyTimestamp and ends the
+ * thread; the device clock is never applied in its place. A 200 without a usable data.t counts as
+ * a failed attempt. Other outcomes either retry after a doubling delay or fall back to
+ * owner.tryOldTimestamp and stop. Another thread stops the
  * loop through setStopped. On exit the thread shuts down its HTTP connections and clears
  * owner.syncThread, so the manager can start a new fetcher.
  */
@@ -73,87 +75,24 @@
             }
 
             try {
-                // A null response, or a status that is neither 200 nor in the switch list below,
-                // falls through to the back-off and is retried.
+                // A null response, a 200 without a usable data.t, or a status that is neither 200
+                // nor in the switch list below, falls through to the back-off and is retried.
                 HttpResponse resp = httpClient.execute(httpGet);
                 if (resp != null) {
                     if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        // 获取输入流
-                        HttpEntity entity = resp.getEntity();
-                        byte[] bodyStream = null;
-
-                        if (entity != null) {
-                            InputStream is = entity.getContent();
-                            if (is != null) {
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                byte[] tmpStream = new byte[1024];
-                                int l;
-                                try {
-                                    // Reads the whole body into memory in 1024-byte chunks; a read
-                                    // error keeps whatever bytes arrived before it.
-                                    while ((l = is.read(tmpStream, 0, tmpStream.length)) != -1) {
-                                        bos.write(tmpStream, 0, l);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (is != null) {
-                                        is.close();
-                                    }
-                                }
-
-                                // An empty body leaves bodyStream null, so this 200 response ends
-                                // the loop without applying anything.
-                                if (bos.size() > 0) {
-                                    bodyStream = bos.toByteArray();
-                                }
-                            }
+                        String json = readBody(resp.getEntity());
+                        if (json != null) {
+                            Logger.log(1, "GetTimestampResult", json);
                         }
-
-                        if (bodyStream != null) {
-                            String json = new String(bodyStream, 0, bodyStream.length, "UTF-8");
-                            Logger.log(1, "GetTimestampResult", json);
-                            // The JSON is walked only when ResponseParser.isSuccess accepts the
-                            // body; the value is read from data.t as a string and parsed to a
-                            // long.
-                            if (ResponseParser.isSuccess(json)) {
-                                JSONObject root = null;
-                                try {
-                                    root = new JSONObject(json);
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                                if (root != null && root.has("data")) {
-                                    JSONObject data = null;
-                                    try {
-                                        data = root.getJSONObject("data");
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-
-                                    if (data != null && data.has("t")) {
-                                        // If "t" cannot be read as a whole number, the device time
-                                        // is applied as a network timestamp and gets persisted.
-                                        long t = System.currentTimeMillis();
-                                        try {
-                                            t = Long.parseLong(data.getString("t"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Passing false lets TimestampManager persist the value as
-                                        // the last network time, unless a saved timestamp is
-                                        // already in use there.
-                                        owner.applyTimestamp(t, false);
-                                    }
-                                }
-                            }
+                        Long t = parseTimestamp(json);
+                        if (t != null) {
+                            // Passing false lets TimestampManager persist the value as the last
+                            // network time, unless a saved timestamp is already in use there.
+                            owner.applyTimestamp(t.longValue(), false);
+                            break;
                         }
-                        // Every 200 ends the thread, whether or not a timestamp was applied; a bad
-                        // body is not retried.
-                        break;
+                        // An empty or unusable body is a failed attempt like any other: 200 is not
+                        // in the switch below, so it goes on to the back-off and is retried.
                     }
                     // These statuses are treated as final: the saved timestamp is tried, and 4001
                     // makes the check below stop without sleeping.
@@ -174,8 +113,9 @@
                 retryDelay = 4001;
             }
 
-            // Example: three plain failures sleep 1000, 2000 and 4000 ms; the fourth failure finds
-            // 8000 and falls back to the saved timestamp.
+            // Example: three plain failures (including 200s without a usable data.t) sleep 1000,
+            // 2000 and 4000 ms; the fourth failure finds 8000 and falls back to the saved
+            // timestamp.
             if (retryDelay <= 4000) {
                 try {
                     sleep(retryDelay);
@@ -192,9 +132,70 @@
         }
 
         Logger.log(2, "SyncTimestampThread", "RunDown");
-        // Runs on every exit from the loop: stop flag, 200, give-up or interrupt.
+        // Runs on every exit from the loop: stop flag, a 200 with a usable timestamp, give-up or
+        // interrupt.
         httpClient.getConnectionManager().shutdown();
         // Clearing the owner's reference lets startSyncThread create a fresh fetcher later.
         owner.syncThread = null;
     }
+
+    /**
+     * Reads the whole entity body into memory in 1024-byte chunks and decodes it as UTF-8. A read
+     * error keeps whatever bytes arrived before it. Returns null when there is no entity, no
+     * content stream or an empty body. Failing to open or close the stream throws.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        InputStream is = entity.getContent();
+        if (is == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] tmpStream = new byte[1024];
+        int l;
+        try {
+            while ((l = is.read(tmpStream, 0, tmpStream.length)) != -1) {
+                bos.write(tmpStream, 0, l);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            is.close();
+        }
+        if (bos.size() == 0) {
+            return null;
+        }
+        byte[] bodyStream = bos.toByteArray();
+        return new String(bodyStream, 0, bodyStream.length, "UTF-8");
+    }
+
+    /**
+     * Extracts data.t from a body that ResponseParser.isSuccess accepts; the value is read as a
+     * string and parsed to a long. Returns null for a null body, a body that is not accepted,
+     * malformed JSON, a missing data object or field, or a value that is not a whole number, so
+     * the device clock is never mistaken for a network timestamp.
+     */
+    private static Long parseTimestamp(String json) {
+        if (json == null || !ResponseParser.isSuccess(json)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            if (!root.has("data")) {
+                return null;
+            }
+            JSONObject data = root.getJSONObject("data");
+            if (!data.has("t")) {
+                return null;
+            }
+            return Long.valueOf(Long.parseLong(data.getString("t")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
